The texts that the fast match key class produces mislead whoever reads them. Rejecting a negative id complains about "less than or equal to zero", although zero is valid. A key string that can't be read surfaces the bare number-parsing text, with no hint that a fast match key was expected or which values are accepted. Comparison failures and the key's printed form bury the id under a qualified class name and a hash.

Please make these texts correct, short and specific, with the printed form reading like FastMatchKey[id=7]. Exception types, accepted values and key strings must stay as they are.

The clearest fault is in the constructor. The condition is id < 0L and the comment above it says zero is allowed, yet the exception says the key can't be constructed with an id "less than or equal to zero value". For -3 the reader is told something false about the rule, and someone who believes it will avoid id 0 for no reason. The text has to match the condition, because the condition is the behaviour that callers have today.

The second weakness is parseKeyString. It hands its argument straight to Long.parseLong and lets the failure escape untouched. For "abc" the reader gets For input string: "abc", which doesn't say what the string was supposed to be. The config manager bean and the data access class both turn a key string into an id through this method, so that text can come up far from here, with nothing tying it to a fast match key. I want it to name the thing, the accepted range and the value that was given.

The third is how a key looks when it lands in a sentence. toString starts with super.toString(), which is the qualified class name, an at sign and the hash in hex, and then wraps the id in two sets of brackets. For id 7 the hash is 629 + 7, or 636, so the tail reads @27c[ id = [7] ]. The only useful part is the 7. The comment there is also wrong: it says equal keys print differently because the prefix is identity-based, but Object's toString calls hashCode, and the hash here is computed from the id, so two keys with id 7 already print alike.

Both compareTo failures embed that form through "this = ". One option is to leave toString alone and have the two messages spell out the id themselves. That would give a key two renderings, and any other text that concatenates a key would keep the noisy one. Giving toString a short form, FastMatchKey[id=7], and letting the messages append this keeps one rendering. The null case then reads Can't compare FastMatchKey[id=7] to null.

For the wrong-type case I keep every fact that the present text carries: this key, the other object and its class. Today a key with id 7 compared with the Long 7 ends in inObj = 7, inObjClass = class java.lang.Long. The names inObj and inObjClass mean nothing to a reader, and the word class is doubled because a Class object is appended directly. Using getName() and plain labels, the ending becomes obj = 7, class = java.lang.Long, after a statement that the object isn't a FastMatchKey.

In parseKeyString I catch NumberFormatException and throw another NumberFormatException with the better text. Changing to a plain IllegalArgumentException would read just as well, but a caller that catches the narrower type would stop catching it, so the type stays. The parser's own exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes one, and so the original detail stays in the stack trace.

The try block covers only the parse, not the construction of the key. With "-3" the parse succeeds and the constructor refuses the value, so the result is still a plain IllegalArgumentException, now with the text Fast match id must be zero or greater: id=-3. NumberFormatException is a subclass of IllegalArgumentException, not the reverse, so even a wider block would let that one through. Keeping it narrow simply makes it plain which text belongs to which failure.

There are a few edge cases in the parse text. A null argument should not appear as a quoted "null", because that looks like someone typed the word, so it gets its own ending, but none was given. An empty string shows as two adjacent quotes, and "7 " shows its trailing space inside the quotes, which is the sort of mistake the reader needs to see. A number too large for a long also fails in the parse, so the text gives the upper bound from Long.MAX_VALUE instead of only asking for a whole number. So "abc" gives Fast match key must be a whole number from 0 to 9223372036854775807, but was "abc".

I put the building of that text in a private static helper so that parseKeyString stays readable. Private matters here: the class is serializable, and the remote manager interface takes a FastMatchKey as a parameter. A default serial version computed from the class takes non-private methods into account but skips private ones, so the helper can't disturb keys that are exchanged with or stored by an older build. I add no field for the same kind of caution.

The change that callers could notice beyond exceptions is the printed form. Nothing should be reading an id back out of toString, since getKeyString and parseKeyString exist for that, but it is worth checking for code that concatenates a key into a lookup name or a stored value. I say in the comment that the printed form is for messages. The class comment also gains a sentence on how its texts identify a key, so that later wording follows the same line.

A test should pin the texts and the types together. Id -3 is refused with the zero-or-greater wording while id 0 is accepted; "abc", "" and null each give NumberFormatException with the range in the text and a cause attached; "-3" gives IllegalArgumentException that is not a NumberFormatException; and "7" still yields id 7. For comparison, null still gives NullPointerException and a Long still gives ClassCastException, both containing FastMatchKey[id=7]. Two separate keys with id 7 should print the same string.

@@ -2,7 +2,8 @@
  * Wraps a non-negative long id as a comparable, serializable key for fast-match entries, with
  * conversion to and from a decimal key string. Construction enforces the range, so both direct
  * creation and parseKeyString reject negative ids. Equality, hashing and ordering all depend on
- * the id alone.
+ * the id alone. Exception texts are meant for a person reading the console: they state the rule
+ * that was broken and show a key in its short form, such as FastMatchKey[id=7].
  */
 package com.norvono.app.console.fastmatch;
 
@@ -19,7 +20,7 @@
         // Zero is allowed; only a negative id throws IllegalArgumentException.
         if(id < 0L)
         {
-            throw new IllegalArgumentException((new StringBuffer()).append("Key can't be constructed with a id less than or equal to zero value: id=").append(id).toString());
+            throw new IllegalArgumentException((new StringBuffer()).append("Fast match id must be zero or greater: id=").append(id).toString());
         } else
         {
             this.id = id;
@@ -41,28 +42,58 @@
     }
 
     /**
-     * A null or non-numeric string makes Long.parseLong throw NumberFormatException; "7" gives a
-     * key with id 7.
+     * "7" gives a key with id 7. A string that is null, not numeric or too large for a long throws
+     * NumberFormatException with a text that names the accepted range. A negative number such as
+     * "-3" parses, and is then refused by the constructor with its own text.
      */
     public static FastMatchKey parseKeyString(String s)
     {
-        return new FastMatchKey(Long.parseLong(s));
+        long parsedId;
+        try
+        {
+            parsedId = Long.parseLong(s);
+        }
+        catch(NumberFormatException e)
+        {
+            throw unreadableKeyString(s, e);
+        }
+        return new FastMatchKey(parsedId);
+    }
+
+    /**
+     * Words the failure for a string that is not a long. The string is quoted so that an empty
+     * value or a stray space can be seen; null is reported as no value at all.
+     */
+    private static NumberFormatException unreadableKeyString(String s, NumberFormatException cause)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Fast match key must be a whole number from 0 to ").append(Long.MAX_VALUE);
+        if(s == null)
+        {
+            text.append(", but none was given");
+        } else
+        {
+            text.append(", but was \"").append(s).append("\"");
+        }
+        NumberFormatException failure = new NumberFormatException(text.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
      * Sorts ascending by id; null throws NullPointerException and other types throw
-     * ClassCastException.
+     * ClassCastException. Both texts show this key in its short form.
      */
     public int compareTo(Object obj)
     {
         int result = 0;
         if(obj == null)
         {
-            throw new NullPointerException((new StringBuffer()).append("Can't compare key to null: this = ").append(this).toString());
+            throw new NullPointerException((new StringBuffer()).append("Can't compare ").append(this).append(" to null").toString());
         }
         if(!(obj instanceof FastMatchKey))
         {
-            throw new ClassCastException((new StringBuffer()).append("The object being compared must be an instance of this class: this = ").append(this).append(", inObj = ").append(obj).append(", inObjClass = ").append(obj.getClass()).toString());
+            throw new ClassCastException((new StringBuffer()).append("Can't compare ").append(this).append(" to an object that isn't a FastMatchKey: obj = ").append(obj).append(", class = ").append(obj.getClass().getName()).toString());
         } else
         {
             FastMatchKey key = (FastMatchKey)obj;
@@ -93,9 +124,12 @@
         return 629 + (int)(id ^ id >> 32);
     }
 
+    /**
+     * Short form for messages, such as FastMatchKey[id=7]; equal keys print the same. Text that
+     * parseKeyString has to read back comes from getKeyString instead.
+     */
     public String toString()
     {
-        // Includes Object's identity-based toString, so equal keys still print differently.
-        return (new StringBuffer()).append(super.toString()).append("[ ").append("id").append(" = ").append("[").append(id).append("] ").append("]").toString();
+        return (new StringBuffer()).append("FastMatchKey[id=").append(id).append("]").toString();
     }
 }
